The track tests check the built, nested and freshly created cases, but leave the neighbouring paths unchecked. The plain audio track test never asserts that a track is actually valid between completeConstruction and dispose. AudioTrack.create() is never disposed. The non-nested all-notes source is only asked whether it is nested. Nothing checks that two sources keep their own tracks apart. An empty note program and repeated passthru creation are not covered either. The wanted outcome is coverage for these cases, so that a regression in any of them fails a test instead of passing silently.

The suite builds most kinds of timeline entity in one way and checks a handful of properties. In entityIsInvalidUntilBuiltAndOnceDisposed, a bare AudioTrack must throw InvariantFailedException from checkInvariants. Then completeConstruction runs, then dispose, and the track must report isValid false. The comment before dispose says disposing makes the track invalid "again", which assumes it was valid in between. No assertion states that. A completeConstruction that did nothing would still let the test pass, because the only later check is the one that expects invalidity.

I close that gap where it sits. Right after completeConstruction, the test should require that checkInvariants no longer throws and that isValid is true. That needs assertDoesNotThrow, which JUnit's Assertions already provides. It is one new static import, kept in alphabetical order ahead of assertEquals. With a bare track, the present lines pass whether or not building works. The new lines fail unless building really makes the invariants hold.

The factory path has the mirror-image gap. audioTrackIsCreatedValid shows that AudioTrack.create() yields a valid track, but no test disposes one. I add a separate case. It creates a track, requires checkInvariants not to throw, disposes it and expects isValid to be false. I keep it apart from the existing one-line creation test so that test stays a pure check of creation. The comment in the new case only says what the first test already establishes: create returns a track that is usable without calling completeConstruction.

For NoteLane, the copy is checked for identity, validity and its timeline node type. It is never checked for the lane's most distinctive rule, the refusal of ContentType.AUDIO. If copyAsModelNode rebuilt the lane without that rule, nothing would notice. So I ask the copy the same isAllowed question as the original. The copy keeps NoteLaneType.INSTANCE, so the answer is probably type-driven and should match. That is still the behaviour worth pinning.

I also add a lane whose program returns an empty list. The existing case relies on assertSame to prove the output hands on the program's own list rather than a copy. An empty list is where an implementation is most tempted to substitute something else, for example a fresh empty list or a shared constant. With notes bound to List.of(), the new case requires output.getNotes() to be that very instance, with mapping NoteMapping.ALL_NOTES. The lane is built exactly as in the first case, with the "arranger" parent supplier, true and null, so only the program differs.

The biggest gap is the non-nested all-notes source. At present the last line of allNotesSourceTakesAllNotesOfItsTrackNestedInLayers creates a source whose parent supplier yields "chain" and asserts only isNested false. Suppose events is some object e. The present test proves that the nested source's input reads e. It says nothing about whether the non-nested one does, or whether it starts in LifecycleState.CREATED with the AllNotesSourceType.INSTANCE binding type. I keep that source in a local variable and give it the same checks as the nested one: lifecycle CREATED, not nested, input source same as e, mapping ALL_NOTES, binding type INSTANCE. I leave out the metadata-copy class check for this one. The nested case already pins the copy's class, and nothing in the file suggests the parent affects it. The comment above the nested source still holds, because the plain string remains the non-LayerHost parent.

A related weakness runs through the whole suite. Every source is built over one events object, so a source that read from some cached or shared track would still look correct. The track helper exists so tests can check that inputs read exactly the given object. I use it twice in a new case, with two distinct objects and two sources. Each input's getSource must be its own object, and the two inputs must be distinct instances. Under present behaviour, if the first source's input returned the second object, nothing would fail. Under the new case, assertSame(first, firstInput.getSource()) would.

For NoteSourcePassthru, the test only checks one created instance. I extend it to a second create call. The second instance must be distinct from the first, valid, and labelled "Passthru" too. This guards against create handing back a shared instance, and against the label being set only on the first build. I keep the literal "Passthru" exactly as the existing assertion uses it.

Throughout, I only call what the file already calls, in the same way. That covers the create factories with the same argument shapes, isValid, checkInvariants, completeConstruction, dispose, isAllowed, createOutput, createNoteInput, getSource, getMapping, getBindingType, getLifecycleState and getLabel().getText(). The raw List type and the lambda forms for Program and the parent suppliers follow the existing style. No existing assertion is removed or loosened. The non-nested isNested check stays, now written against the local variable.

The edge cases these tests pin down are these: the state between building and disposing; disposal of a factory-built track; an empty program; a source with a non-LayerHost parent; two sources that must not share a track; and repeated passthru creation. Each new assertion restates behaviour the existing cases already imply for the path they cover. So the suite should stay green against correct code and catch a regression on the paths that are uncovered today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -44,7 +45,20 @@
         // completeConstruction runs.
         assertThrows(InvariantFailedException.class, track::checkInvariants);
         track.completeConstruction();
+        // Once built, the track passes its own invariant check and reports itself valid.
+        assertDoesNotThrow(track::checkInvariants);
+        assertTrue(track.isValid());
         // Disposing a built track makes it invalid again.
+        track.dispose();
+        assertFalse(track.isValid());
+    }
+
+    @Test
+    void createdTrackIsBuiltAndBecomesInvalidOnceDisposed() {
+        // create() hands back a track that is already built, so its invariants hold without a
+        // separate completeConstruction call.
+        final AudioTrack track = AudioTrack.create();
+        assertDoesNotThrow(track::checkInvariants);
         track.dispose();
         assertFalse(track.isValid());
     }
@@ -66,6 +80,20 @@
         assertNotSame(lane, copy);
         assertTrue(copy.isValid());
         assertSame(NoteLaneType.INSTANCE, copy.getTimelineNodeType());
+        // The copy keeps the lane's refusal of audio as well.
+        assertFalse(copy.isAllowed(ContentType.AUDIO));
+    }
+
+    @Test
+    void noteLaneWithEmptyProgramOutputsItsEmptyList() {
+        final List notes = List.of();
+        final Program program = () -> notes;
+        final NoteLane lane = NoteLane.create(() -> "arranger", program, true, null);
+        assertTrue(lane.isValid());
+        final NoteOutput output = (NoteOutput) lane.createOutput();
+        // An empty program is still passed on as its own list, with the same all-notes mapping.
+        assertSame(notes, output.getNotes());
+        assertEquals(NoteMapping.ALL_NOTES, output.getMapping());
     }
 
     @Test
@@ -84,7 +112,28 @@
         // The metadata copy must be exactly AllNotesSource, not a subclass.
         assertSame(AllNotesSource.class, source.getMetadataCopy().getClass());
 
-        assertFalse(AllNotesSource.create(track(events), () -> "chain", true, null).isNested());
+        // A source outside any layer host is not nested but otherwise behaves the same.
+        final AllNotesSource flat = AllNotesSource.create(track(events), () -> "chain", true, null);
+        assertEquals(LifecycleState.CREATED, flat.getLifecycleState());
+        assertFalse(flat.isNested());
+        final TrackNoteInput flatInput = (TrackNoteInput) flat.createNoteInput();
+        assertSame(events, flatInput.getSource());
+        assertEquals(NoteMapping.ALL_NOTES, flatInput.getMapping());
+        assertSame(AllNotesSourceType.INSTANCE, flat.getBindingType());
+    }
+
+    @Test
+    void allNotesSourcesReadOnlyTheirOwnTrack() {
+        final Object first = new Object();
+        final Object second = new Object();
+        final TrackNoteInput firstInput = (TrackNoteInput) AllNotesSource
+                .create(track(first), () -> "chain", true, null).createNoteInput();
+        final TrackNoteInput secondInput = (TrackNoteInput) AllNotesSource
+                .create(track(second), () -> "chain", true, null).createNoteInput();
+        // Each input must read the events of its own track, never those of another source.
+        assertSame(first, firstInput.getSource());
+        assertSame(second, secondInput.getSource());
+        assertNotSame(firstInput, secondInput);
     }
 
     @Test
@@ -92,5 +141,10 @@
         final NoteSourcePassthru source = NoteSourcePassthru.create();
         assertTrue(source.isValid());
         assertEquals("Passthru", source.getLabel().getText());
+        // Each create call builds a fresh source, and every one carries the same label.
+        final NoteSourcePassthru other = NoteSourcePassthru.create();
+        assertNotSame(source, other);
+        assertTrue(other.isValid());
+        assertEquals("Passthru", other.getLabel().getText());
     }
 }
